When a message arrives with settings in its zconfig section, those settings are thrown away: only the zevent content survives parsing, so asking the parsed message for a config value gives nothing even though the sender supplied one. Received zconfig settings should be readable through the existing config lookup, and a caller should also be able to find out which settings a message holds without knowing their names beforehand. Zevent handling must give exactly the results it gives today, and outgoing messages must keep their empty zconfig element, so nothing changes on the wire.

The class already has half of what zconfig needs. There is a getZConfigKeyValue that looks a name up in zConfigValues, and the writer emits a zconfig element in every message. What is missing is the receiving side. After building the Zebra, ParseZEBRAMessage calls parseZEvents and then copies format and sequence, and the comment on parseZEvents says plainly that zconfig content in the text is not read. The lookup exists, but parsing never gives it anything to find.

A small message shows it. Take a zebra root holding a zconfig with maxVideo set to 4, followed by a zevent with name set to a. Under the present lines the zevent loop stores name, and nothing visits the zconfig element. Asking for maxVideo on the result gives null, which is the answer for an absent key. The caller cannot tell "the sender did not say" from "the sender said 4 and we ignored it", and no error marks the difference.

With the new lines the same text yields 4 for maxVideo and still a for name. ParseZEBRAMessage calls parseZConfig right after parseZEvents, on the same root element, so both sections are read from the one parsed document. I prefer that to a separate entry point callers would have to remember, because a received message should be complete when it is handed over.

How to find the section needs some thought. parseZEvents uses getElementsByTagName and takes item 0, which searches all descendants. Copying that for zconfig would be wrong in one case: if a zevent itself contains a child called zconfig and the message has no section of that name, the search would pick up the event's child and present event data as configuration. So findChildElement walks only the direct children of the root and returns the first element whose name matches.

For that input, a zevent containing a zconfig child with the text x, the new lines leave the config empty and store x under the event key zconfig, as the present loop does. I leave the zevent search itself as a descendant search. Tightening it could stop finding a zevent that some message wraps in another element, and nothing in this task calls for taking that risk.

The next question is which children count as settings. The zevent loop stores every child node, so whitespace between tags ends up under the key #text. I have to keep that for zevent, since the event results must not move, but repeating it for zconfig would be a mistake. Nobody reads the config of received messages through this path yet, so there is no behaviour to honour, and a setting called #text makes no sense. parseZConfig therefore skips anything that is not an ELEMENT_NODE.

This matters more once names can be listed. A zconfig laid out over several lines, with maxVideo and layout each on its own line, has five children: three whitespace runs and two elements. Storing all of them would produce three names, one of them #text, and every caller going through the list would need to filter it. With the element check there are exactly two names, and comments inside the section are passed over in the same way.

Listing is the second half of the need. Looking up a known name is enough when the reader knows what to expect, but settings a sender chooses to include are easier to handle if the message can say what it holds. I add getZConfigKeys next to the existing lookup, returning a String array of the names in zConfigValues. With no settings it returns an empty array, so a loop needs no special case. The order is unspecified because the map is a Hashtable, and the comment says so.

Both sections need the text of a child node, and the present loop works that out inline: getTextContent first, then the first child's node value if that comes back null. I move this into readNodeText and use it for both, so the two sections cannot drift apart on what a value is. It follows that a nested element in zconfig stores the joined text of its descendants, and that a repeated setting keeps only its last value, the same rules zevent follows.

Since that extraction changes the middle of parseZEvents anyway, I restructure the loop around it. The present version counts to the length of the child list while advancing a separate node variable through getNextSibling, with a catch that logs a failure to advance. Walking from getFirstChild until the sibling is null visits the same nodes in the same order, and getNextSibling declares no exceptions, so the counter and the catch do no useful work. With the list variable gone, the NodeList import has no use left either.

The part of that loop I must carry over untouched is the item_keys handling. When the node name equals item_keys ignoring case and the node has attributes, the mode attribute goes into zEventMode. LibraryManager compares the mode with delete, so an item_keys with mode delete and text a,b must still give mode delete and the value a,b. An item_keys that carries attributes but no mode still fails on the missing attribute as it does today; I keep that line as it stands, because changing how bad events are treated is a separate question.

On the sending side I change only the comment. The writer puts out an opening and a closing zconfig tag with nothing between them, and it would be tempting to fill it now that parsing supplies values. I decide against that, because it would alter every message whose config had been set, and a server may well depend on the empty element. The consequence is that turning a received message back into text drops its config, which is what happens today, and the comment there and the one at the top now say so.

For existing callers the only noticeable difference is that getZConfigKeyValue can return a value for a parsed message where it used to return null. I add no new field and keep every existing signature, so code that builds, sends or hands messages around should be unaffected. A message without a zconfig element, or with the empty one this class writes, ends up with no config at all, so parsing our own output yields an empty list of names.

A test should pin the basic case, maxVideo giving 4, together with the list holding just that name. It should cover the multi-line layout producing only the two element names, an absent and an empty section producing an empty array, and a zconfig child inside zevent staying event data. On the event side it should check name, the #text entry and the item_keys mode after parsing. Finally, writing out a message that holds config should still show the empty zconfig element.

@@ -1,9 +1,10 @@
 /*
  * Represents one zebra message: header attributes such as format, user id, sequence, room session
- * and event, plus a map of zevent key/value pairs. ParseZEBRAMessage builds one from received XML
- * text, and toXML, also returned by toString, writes one back, which is how WSConnectionManager
- * sends it. New instances take the next sequence number from ObrinexUtils and default to format
- * 2.0; parsing overwrites sequence and format with whatever the text carries.
+ * and event, plus maps of zevent and zconfig key/value pairs. ParseZEBRAMessage builds one from
+ * received XML text, and toXML, also returned by toString, writes one back with its zconfig left
+ * empty, which is how WSConnectionManager sends it. New instances take the next sequence number
+ * from ObrinexUtils and default to format 2.0; parsing overwrites sequence and format with
+ * whatever the text carries.
  */
 package com.obrinex.sdk.core;
 
@@ -25,7 +26,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class Zebra implements Serializable {
@@ -164,6 +164,7 @@
 		// replace both with the parsed values, even when those are null.
 		zebra = new Zebra(userId, roomSession, event);
 		parseZEvents(zebra, root);
+		parseZConfig(zebra, root);
 		zebra.setFormat(format);
 		zebra.setSequence(seq);
 		zebra.setErrorCode(errorCode);
@@ -172,50 +173,70 @@
 	}
 
 	/**
-	 * Reads only the first zevent element; zconfig content in the text is not read.
+	 * Reads only the first zevent element, at whatever depth it appears.
 	 */
 	private static void parseZEvents(Zebra zebra, Element root) {
-		NodeList nodeList = null;
-		Node value = null;
-		String tagName = "zevent";
-
-		nodeList = root.getElementsByTagName(tagName);
-		if (nodeList.item(0) != null) {
-			value = nodeList.item(0);
-
-			Node node = value.getFirstChild();
-			// Every child node is stored, including whitespace text nodes under the key #text; a
-			// repeated tag keeps only its last value, and a nested element stores the joined text
-			// of its descendants.
-			for (int i = 0; i < value.getChildNodes().getLength(); i++) {
-				String textContent = null;
-
-				String nodeName = node.getNodeName();
-				textContent = node.getTextContent();
-
-				if (textContent == null) {
-					if (node.getFirstChild() != null)
-						textContent = node.getFirstChild().getNodeValue();
-				}
-
-				if (nodeName.equalsIgnoreCase("item_keys") && node.hasAttributes()) {
-
-					// The mode attribute of item_keys is kept apart from the map and written back
-					// by toXML.
-					zebra.zEventMode = node.getAttributes().getNamedItem("mode").getNodeValue();
-
-				}
-
-				zebra.setZEventKeyValue(nodeName, textContent);
-				try {
-					node = node.getNextSibling();
-				} catch (Exception e) {
-					Logger.info("exception in getting the next sibling" + e.getMessage());
-				}
-			}
-
-		}
-
+		Node zevent = root.getElementsByTagName("zevent").item(0);
+		if (zevent == null) {
+			return;
+		}
+
+		// Every child node is stored, including whitespace text nodes under the key #text; a
+		// repeated tag keeps only its last value, and a nested element stores the joined text
+		// of its descendants.
+		for (Node node = zevent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			String nodeName = node.getNodeName();
+
+			if (nodeName.equalsIgnoreCase("item_keys") && node.hasAttributes()) {
+				// The mode attribute of item_keys is kept apart from the map and written back
+				// by toXML.
+				zebra.zEventMode = node.getAttributes().getNamedItem("mode").getNodeValue();
+			}
+
+			zebra.setZEventKeyValue(nodeName, readNodeText(node));
+		}
+	}
+
+	/**
+	 * Reads the first zconfig element that sits directly under the root; a zconfig tag inside
+	 * zevent is event data and is not taken for configuration.
+	 */
+	private static void parseZConfig(Zebra zebra, Element root) {
+		Node zconfig = findChildElement(root, "zconfig");
+		if (zconfig == null) {
+			return;
+		}
+
+		// Only elements are settings, so whitespace and comments between them are skipped. As in
+		// zevent, a repeated tag keeps its last value and a nested element its joined text.
+		for (Node node = zconfig.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				zebra.setZConfigKeyValue(node.getNodeName(), readNodeText(node));
+			}
+		}
+	}
+
+	/**
+	 * Returns the first direct child element with the given name, or null if there is none.
+	 */
+	private static Node findChildElement(Element parent, String tagName) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text of a node and its descendants, falling back to the value of its first child.
+	 */
+	private static String readNodeText(Node node) {
+		String textContent = node.getTextContent();
+		if (textContent == null && node.getFirstChild() != null) {
+			textContent = node.getFirstChild().getNodeValue();
+		}
+		return textContent;
 	}
 
 	public String getFormat() {
@@ -311,6 +332,14 @@
 	public void setZEventKeyValueObject(String key, Object value) {
 		value = value == null ? "" : value;
 		zEventValues.put(key, value);
+	}
+
+	/**
+	 * Names of all zconfig settings held, whether received or set here, in unspecified order; an
+	 * empty array when there are none.
+	 */
+	public String[] getZConfigKeys() {
+		return zConfigValues.keySet().toArray(new String[0]);
 	}
 
 	public String getZConfigKeyValue(String key) {
@@ -337,8 +366,8 @@
 		innerXML.append("event=\"").append(event).append("\">");
 
 		innerXML.append("<zconfig>");
-		// The zconfig element is always written empty; values set with setZConfigKeyValue are not
-		// included.
+		// The zconfig element is always written empty; values read from a received message or set
+		// with setZConfigKeyValue are not included.
 		innerXML.append("</zconfig>");
 		innerXML.append("<zevent>");
 		// Entries follow Hashtable iteration order, which is unspecified, so element order can
